When the video section fails to load its tabs, for example because the network was down on entry, the screen stays empty. Pulling down does not help: the refresh header closes at once and nothing is requested, so the section cannot be filled from the screen itself. Pulling down while there are no pages should fetch the tabs again, with the header showing until the reply or the error arrives. If the tabs are still on their way, a pull should simply wait for them and send no second request. Refreshing an existing page must work as before.

The tab request is sent from initData and nowhere else that I know of in this class. If it fails, onError shows the message in a toast and that is the end of it. The pager then never gets its adapter, because, as the comment in onRefreshCover says, the adapter is null until the tab request succeeds. The section is left with no tabs and no pages.

The natural gesture at that point is to pull down, and onRefreshCover does receive it. It reads the adapter from viewPager, finds null, calls finishRefresh and returns. That stops the header from spinning forever, which is a sensible minimum, but it throws away the one moment when the user is plainly asking for another try. What I want is for that branch to repeat the request that never succeeded.

To repeat it, the request has to be callable apart from initData. I move it under a private method, loadTabs, and let initData call that first and then go on to the VIP status query as it does today. Calling initData itself from the refresh handler would be shorter, but it would repeat the VIP query on every pull, and that has nothing to do with a refresh. The endpoint and the Type value of 5 stay exactly as they are, so the server sees the same request as on entry.

Once the pull starts a request, the header must not close straight away; it should close when the answer arrives. Both callbacks therefore go through a small method, onTabsAnswered, which marks the request as finished and calls finishRefresh. I call it right after the super call in onError and onSuccess, before the toast or the filling of the tabs, so neither path can forget it. On success I could leave the closing to the new pages, since CoverFragment calls finishRefresh on its parent after its own page-1 request. But a reply with no tabs creates no page, and then nothing would close the header.

The second state to handle is a pull while the first request is still on its way. The adapter is null then too, so a plain retry would send a duplicate, and two replies would each fill the tab strip and build the pages. A boolean, loadingTabs, covers this: loadTabs sets it, onTabsAnswered clears it, and the refresh handler only starts a request when it is false. In the waiting case the handler just returns and leaves the header spinning, because the pending answer will close it. I keep this check in the handler and not in loadTabs, so that initData still sends its request unconditionally.

There is a third way to have no pages: a successful reply whose tabList is empty. The adapter then probably exists with a count of zero, and a null check alone would miss it. ImagePageAdapter is handed to a ViewPager, so it has getCount, and I test for null or zero together. From the user's side the two cases look the same, an empty section, and the same pull should repair both.

Take an entry without a connection, followed by a pull once the connection is back. Under the present lines the adapter is null, so finishRefresh runs immediately, no request leaves the device and the strip stays empty. Under the new lines loadingTabs is false after the earlier error, so loadTabs sends the request; when the tabs come back, the header closes and the strip is filled as on a normal entry. If that second attempt fails too, the toast appears again, the header closes, and the next pull may try once more.

Now take a section with, say, three tabs already loaded. The adapter is not null and its count is 3, so the new condition is false and the handler moves on to the current CoverFragment just as it does now. The one difference on a normal first load is an extra finishRefresh when no pull is active. That should be harmless, since CoverFragment already calls it after its first page loads, where probably no pull is active either.

Two things lie outside these lines and still have to be checked. The callbacks now touch refreshLayout, so initView has to have run before an answer can arrive; that is probably so, since the success path already needs typeAdapter. And the header now depends on HttpRequest always ending in onError or onSuccess, because a request that ends in neither would leave loadingTabs set and the header spinning.

A test should pin down four situations: after an error, a pull sends exactly one new request and the header closes on its answer; during a pending request, a pull sends none and still closes when that answer comes; after an empty tab list, a pull requests the tabs again; and with pages present, a pull sends no tab request. The class comment and the one on finishRefresh describe when a refresh ends, so I bring both in line with the new behaviour.

@@ -4,7 +4,8 @@
  * tabList fills the tab strip and builds an ImagePageAdapter with page type 5. Tab clicks and page
  * swipes keep each other in step, and the strip scrolls so the selected tab moves toward its
  * middle. Pull-to-refresh is enabled only while the app bar is fully expanded. It reloads the
- * current CoverFragment, which ends the refresh through finishRefresh.
+ * current CoverFragment, which ends the refresh through finishRefresh. While there are no pages,
+ * it requests the tabs again instead, and the reply or the error of that request ends the refresh.
  */
 package vch.qqf.image.home.video;
 
@@ -53,14 +54,23 @@
      * tell the swipe direction.
      */
     private int selectedPage;
+    /**
+     * True from sending the tab request until its reply or error arrives. A pull-to-refresh in
+     * that time waits for the pending answer and sends no second request.
+     */
+    private boolean loadingTabs;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_mix;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Requests the tab list and fills the tab strip and the pager from the reply. Runs once on
+     * entry, and again on pull-to-refresh while there are no pages.
+     */
+    private void loadTabs() {
+        loadingTabs = true;
 
         HttpRequest.createWithOkHttp(ApiConfig.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
@@ -68,12 +78,14 @@
                     @Override
                     public void onError(int responseCode, String message, String errorIn) {
                         super.onError(responseCode, message, errorIn);
+                        onTabsAnswered();
                         ToastUtil.showShortToast(getContext(), message);
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        onTabsAnswered();
                         // Both the tab labels and the page titles come from the same tabList, so
                         // tab i always matches page i.
                         typeAdapter.setData(response.tabList, true);
@@ -82,6 +94,20 @@
                         viewPager.setAdapter(imagePageAdapter);
                     }
                 });
+    }
+
+    /**
+     * Marks the tab request as finished and ends a pull-to-refresh that waited for it. An empty
+     * tab list creates no CoverFragment, so the refresh cannot be left for a page to end.
+     */
+    private void onTabsAnswered() {
+        loadingTabs = false;
+        finishRefresh();
+    }
+
+    @Override
+    public void initData() {
+        loadTabs();
 
         // The image VIP status is queried with an empty callback, so this screen ignores the
         // result.
@@ -161,11 +187,14 @@
     }
 
     private void onRefreshCover(RefreshLayout refresh) {
-        // The adapter is null until the tab request succeeds. The refresh is closed at once here
-        // so the header does not keep spinning.
+        // The adapter is null until the tab request succeeds, and has no pages if the reply brought
+        // no tabs. In both cases the tabs are requested again, and the header stays until the answer.
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
-        if (adapter == null) {
-            finishRefresh();
+        if (adapter == null || adapter.getCount() == 0) {
+            // A request that is still on its way ends this refresh as well.
+            if (!loadingTabs) {
+                loadTabs();
+            }
             return;
         }
         // The current page is cast to CoverFragment. When its page 1 reply or error arrives, it
@@ -199,7 +228,8 @@
 
     /**
      * Called by the child CoverFragment after its page-1 request succeeds or fails. It is also
-     * called directly when there is no page to reload.
+     * called when the tab request is answered, and directly when there is no current page to
+     * reload.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
